The puzzle editor can only remove photos one at a time. To empty the canvas, a user has to select each photo and delete it, or remove items one by one. The frame cannot be removed through those paths at all. Starting over with the same background therefore takes many taps. We want a single action that clears every photo in one go and keeps the background item. The caller should choose whether the frame goes too and learn how many items were removed. The puzzle must then count as having unsaved changes.

Today there are two ways to take an item off the canvas. `removeItem` takes a view and quietly drops it. `deleteSelected` works on whatever `getSelectedIndex` reports. Both turn away null items and items of type 5 or 4. Both run the same sequence: clear the delete animation, remove the view, clear disappearing children, recycle, renumber with `updateIndices`, then `deselectSelectedItems`. Only `deleteSelected` also sets `changed`. Nothing removes more than one item per call, so emptying the canvas means selecting and deleting each photo in turn. A frame of type 4 can only go through `removeFrame`, and that only looks at index 1.

The clean way to add a bulk clear is to pull the shared four-step removal into one private helper, `discardItem`. `removeItem` and `deleteSelected` call it in place of their inline copies, so their order of operations stays exactly as it is. The new public `clearPhotos(boolean includeFrame)` uses the same helper. `removeItem` keeps its own guard and still leaves `changed` alone. `deleteSelected` keeps its guard and still sets `changed`. Neither caller sees any difference.

I considered calling `deleteSelected` in a loop, but it depends on the view selected state, and the manager sets the select flag rather than that state. Calling `removeItem` per child is also wrong. It renumbers and deselects after every item, never sets `changed`, and refuses type 4, so the frame option would be impossible. Reusing `removeFrame` for the frame is too narrow, because it only checks index 1. The new method treats any type 4 child as the frame when asked.

The loop runs from the top child down to index 0. Removing a child shifts only the children above it, and those have already been visited, so no position is skipped. A type 5 item always stays, whatever its position. A type 4 item stays unless `includeFrame` is true. Types 1, 2 and 3, and any other type, are discarded and counted. After the loop, the method calls `updateIndices` once, calls `deselectSelectedItems` once and sets `changed`, but only if something was removed. An empty canvas or one holding just the background returns 0 and leaves `changed` as it was. That matches how the single-item methods give up early without marking anything.

Take a layout of background B (type 5) at 0, frame F (type 4) at 1, photo A (type 1) at 2 and sticker S (type 2) at 3. Today clearing it takes two select-and-delete rounds, and F has no path out except `removeFrame`. With `clearPhotos(false)`, S is discarded first, then A, leaving [B, F] with indices 0 and 1, and the call returns 2. With `clearPhotos(true)`, F goes as well, leaving [B] at index 0, and the call returns 3. In both cases `hasUnsavedChanges` then reports true through `changed`.

Each removed view is recycled by the helper, just as in the single-item paths, so bitmaps are freed immediately. The background drawable and `backgroundBitMap` are not touched. That separates this from `release`, which also drops the background and empties the layout. The album selection is not rebuilt here. Callers that mirror type 1 paths probably call `refreshAlbumSelection` after editing, as they do today.

The class header comment lists the edits the manager applies, so I extend it to mention clearing all photos. The inline comment in `removeItem` about removal preceding recycling moves to the helper's doc, where that sequence now lives. `removeItem` keeps a short comment on why indices are renumbered.

A test should build the four-item layout above and check both results and the return values. It should check that every remaining item's `getIndex` matches its position and that removed views were recycled. It should check that `changed` is true only when something was removed: clearing an empty layout returns 0 and leaves a false `changed` false. It should also confirm that `removeItem` and `deleteSelected` still leave the same layout, indices and `changed` state as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the puzzle canvas, a PuzzleFrameLayout whose children are PuzzleItemView items, and
  * applies every edit to it: adding photos and a frame, setting the background, selecting,
- * restacking and deleting items. Child position is the stacking order, and updateIndices copies it
+ * restacking, deleting items one at a time and clearing all photos at once. Child position is the
+ * stacking order, and updateIndices copies it
  * into each item after structural changes so index-based moves stay correct. attach must run
  * before anything that touches the layout or plays sound. The changed flag and per-item edited
  * flags feed hasUnsavedChanges, savePuzzleInfo writes the layout to storage, and savePuzzleImage
@@ -117,14 +118,21 @@
     // method leaves changed untouched.
     if ((itemView == null) || (itemView.getPhotoType() == 5) || (itemView.getPhotoType() == 4))
       return;
+    discardItem(itemView);
+    // Indices are renumbered so later index-based moves see the new positions.
+    updateIndices();
+    deselectSelectedItems();
+  }
+
+  /**
+   * The view leaves the layout before it is recycled; callers renumber indices afterwards.
+   */
+  private void discardItem(PuzzleItemView itemView)
+  {
     itemView.setInDelAnimation(false);
-    // The view leaves the layout before it is recycled, then indices are renumbered so later
-    // index-based moves see the new positions.
     frameLayout.removeView(itemView);
     frameLayout.clearDisappearingChildren();
     itemView.recycle();
-    updateIndices();
-    deselectSelectedItems();
   }
 
   public void setLongClickListener(ItemLongClickCallback listener)
@@ -535,13 +543,37 @@
     PuzzleItemView localPuzzleItemView = (PuzzleItemView)frameLayout.getChildAt(i);
     if ((localPuzzleItemView == null) || (localPuzzleItemView.getPhotoType() == 5) || (localPuzzleItemView.getPhotoType() == 4))
       return;
-    localPuzzleItemView.setInDelAnimation(false);
-    frameLayout.removeView(localPuzzleItemView);
-    frameLayout.clearDisappearingChildren();
-    localPuzzleItemView.recycle();
+    discardItem(localPuzzleItemView);
     updateIndices();
     deselectSelectedItems();
     changed = true;
+  }
+
+  /**
+   * Removes and recycles every item except a type 5 background, and keeps the type 4 frame unless
+   * includeFrame is true. Returns how many items were removed; changed is set only when that is
+   * more than zero.
+   */
+  public int clearPhotos(boolean includeFrame)
+  {
+    int removed = 0;
+    // Walking from the top down keeps the positions of the children still to be checked.
+    for (int j = frameLayout.getChildCount() - 1; j >= 0; j--)
+    {
+      PuzzleItemView localPuzzleItemView = (PuzzleItemView)frameLayout.getChildAt(j);
+      if ((localPuzzleItemView == null) || (localPuzzleItemView.getPhotoType() == 5))
+        continue;
+      if ((localPuzzleItemView.getPhotoType() == 4) && (!includeFrame))
+        continue;
+      discardItem(localPuzzleItemView);
+      removed++;
+    }
+    if (removed == 0)
+      return 0;
+    updateIndices();
+    deselectSelectedItems();
+    changed = true;
+    return removed;
   }
 
   public void selectLast()
